Tapping a name in the department breadcrumb list can report the wrong group, or crash, once the list has changed without every row being bound again. The click handler reports the position and group the row had when it was last bound. If a caller removes, inserts or moves items and uses the fine-grained notify calls, rows that only shift keep their old position. A tap then hands back a neighbouring group, or reads past the end of the list. Taps should always report the group the row shows now, at its current position. A tap on a row that is already being removed should do nothing.

Today `onBindViewHolder` builds a new `RecyOnItemClickListener(position)` on every bind and sets it on `tv_name`. The listener keeps that int. On a tap, `onClick` calls `dataList.get(position)` and passes the stored number to `onItemClick`. The comment above that line says a fresh listener per bind keeps the stored position in step with the bound data. That only holds while every change to the list reaches the adapter as a full rebind of the affected rows.

RecyclerView does not rebind rows that only change position. After `notifyItemRemoved`, `notifyItemInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`, the rows that slide into a new slot keep their holders and their old bind. So their listeners still carry the position they had before the change. The three activities that use this adapter hand it a list they own and listen for name taps. That is probably a breadcrumb trail that grows and shrinks as the user walks the department tree. Any of them that trims the trail with a range notify hits this.

Take the groups [A, B, C] and a caller that drops A and calls `notifyItemRemoved(0)`. The holders showing B and C are not rebound, so their listeners still hold 1 and 2. Tapping B runs `dataList.get(1)`, which is now C, and reports position 1. The caller navigates to the wrong department. Tapping C runs `dataList.get(2)` on a list of size two and throws `IndexOutOfBoundsException` from inside a click handler. With the change, B's holder reports adapter position 0 at tap time, so the callback gets B and 0. C's holder reports 1 and the callback gets C and 1.

The fix is to stop taking the position from the bind and ask the holder for it when the tap happens. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter has changed in a way that has not been laid out yet. That is exactly the information the stored int lacks.

With the position read at click time, the listener no longer depends on anything the bind provides. So it can be created once per holder in `onCreateViewHolder` and set on `tv_name` there. That also stops allocating a new listener object on every scroll-driven bind. `RecyOnItemClickListener` keeps its name. Its constructor takes the `ViewHolder` instead of an int, and the field becomes the holder. The class is a non-static inner class, so code elsewhere would need an adapter instance to build one. It is probably used only here.

One alternative the code itself suggests is the tag. `onBindViewHolder` already puts the `Group` on `itemView` as a tag, and the listener could read it back. But the listener sits on `tv_name`, not on `itemView`, as the existing comment in `onClick` notes. The tag is also written at bind time, so it goes stale the same way for shifted rows, and it carries no position, which `onItemClick` has to report. Another option is to keep the per-bind listener and tell callers to use `notifyDataSetChanged`. That pushes the burden onto every activity and leaves the crash in place for anyone who forgets. Reading the adapter position fixes the adapter itself.

In `onClick`, the null-listener check stays and becomes an early return, with the same effect as before: no listener, no callback. Then I read the position and return without calling back if it is `NO_POSITION`. A tap that races a removal animation is simply ignored. That is better than reporting a group the user has just seen vanish.

I also guard `position >= dataList.size()`. That covers a caller that shrinks its list but has not yet sent any notify for it. The reported adapter position could then point past the end. Skipping the tap there is safer than throwing. Lookups of valid positions behave exactly as today: `dataList.get(position)` and the same `position` value go to `onItemClick`.

In `onBindViewHolder`, the listener line and the comment justifying it go away. The tag line stays as it is, since something may rely on it. The parameter keeps its `final` modifier. It is harmless, and nothing else in that method changes. The arrow visibility and text colour are still decided from the bind position. Those stay in step only when the caller rebinds the affected rows. That is a separate matter from what a tap reports, and I leave it alone.

Comments need mending in several places. The header comment says the click listener remembers the row position, which is no longer true. It should say that each holder gets one listener on `tv_name` when created, and that the position is read at click time. The comment in `onCreateViewHolder` should explain why the listener lives there. The javadoc on `setOnItemClickListener` still holds about null and unset listeners. I extend it to mention that taps on a row being removed are ignored, because callers can observe that.

From a caller's point of view, the only visible differences are these. After fine-grained notifies, taps report the group actually shown. A tap on a row in removal, or at a position past the end of the list, now produces no callback instead of reporting a group or throwing. Lines that build the adapter and set the listener compile and behave as before, and the interface signature is unchanged.

A test should bind three groups and remove the first with `notifyItemRemoved(0)`. After layout, it should tap the name in each remaining row. The callbacks should be (B, 0) and (C, 1), and nothing should throw. A second case should move an item with `notifyItemMoved` and check the moved row reports its new index. A third should confirm that a tap with no listener set, or on a holder whose adapter position is `NO_POSITION`, invokes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView that shows a list of Group names in order. onBindViewHolder hides the
  * separator before the first entry and paints the last name black, the others in the department
- * blue. It also attaches a click listener that remembers the row position. Clicks go to the
+ * blue. Each holder gets a single click listener on tv_name when it is created; that listener asks
+ * the holder for its current adapter position at the moment of the tap, so rows that shifted after
+ * an insert, remove or move still report what they show. Clicks go to the
  * OnRecyclerViewItemClickListener set through setOnItemClickListener, with the Group taken from
  * the list at that position.
  */
@@ -37,7 +39,12 @@
         // Passing the parent with false applies the parent's layout params without attaching the
         // view; the RecyclerView adds it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_recyclerview_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set once. It reads the holder's adapter position when the name
+        // is tapped, so it stays correct after notifyItemInserted/Removed/Moved, which do not
+        // rebind the rows that merely change place.
+        holder.tv_name.setOnClickListener(new RecyOnItemClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -60,9 +67,6 @@
         // The tag goes on the whole item view, while the click listener below is attached to
         // tv_name only.
         holder.itemView.setTag(dataList.get(position));
-        // A new listener on each bind keeps the stored position in step with the data now bound to
-        // this holder.
-        holder.tv_name.setOnClickListener(new RecyOnItemClickListener(position));
     }
 
     @Override
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Until this is called, or after null is passed, taps on names do nothing.
+     * Until this is called, or after null is passed, taps on names do nothing. Taps on a row that
+     * is being removed, or that no longer maps to an entry of the list, are ignored as well.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.listener = listener;
@@ -92,18 +97,27 @@
 
     class RecyOnItemClickListener implements View.OnClickListener{
 
-        private int position;
-        public RecyOnItemClickListener(int position){
-            this.position = position;
+        private final ViewHolder holder;
+        public RecyOnItemClickListener(ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             // Skips the callback when no listener has been set.
-            if (listener!=null){
-                // the clicked view is tv_name, whose tag is never set; take the item from the list
-                listener.onItemClick(view, dataList.get(position),position);
+            if (listener==null){
+                return;
             }
+            // Asked at click time rather than remembered from the bind, so a row that slid to a
+            // new slot reports where it is now.
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before pending updates are laid out;
+            // the size check covers a list shrunk before the adapter was told.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()){
+                return;
+            }
+            // the clicked view is tv_name, whose tag is never set; take the item from the list
+            listener.onItemClick(view, dataList.get(position),position);
         }
     }
 
